The need-do dialog is harder to follow than its job requires. Its views and adapter are declared as possibly missing although they exist for the dialog's whole life, so the code alternates between silent skips and forced unwraps. The header text depends on a stored count response that must be set beforehand, its type choice is a long repetitive ladder, and the list request is written out twice. Simplify this so that each rule is stated once and only what can really be absent is treated as optional. Counts, labels, requests and the public methods must stay as they are.

The dialog's fields say something about it that is not true. mDialog, mTvCount, mTvType, mTvTagRead, mSRefreshLayout and mAdapter are all nullable vars starting at null, yet init creates the dialog and adapter and attaches listeners to the views before anyone can call a method. Nothing in the design has a phase in which they are absent. They are nullable only because of how they are declared.

The cost shows up at every use. dismissLoadingDialog reaches the adapter through safe calls, setNeedDoListData reaches the same adapter through !!, and showDialog checks mDialog for null and then unwraps it twice. A reader has to ask whether the difference means something: is there a state in which refreshing should quietly do nothing but receiving a page should crash? There is not, and the code should stop suggesting it.

The simplest honest declaration is a val without an initializer, assigned in init. The compiler then rejects the class unless init assigns each of them on every path, which is exactly the guarantee the scattered operators only guess at. I considered lateinit var, but that still allows reassignment and moves the check to run time. It suits something filled in after construction, and these are not.

mListener is a similar case. Its type is already non-null, so the checks around onSetTagRead in the tag button and in onItemClick can never be false, and the safe calls on it are decoration. Without them, each handler reads as what it does: report the read state, and for an item click then hand the item over. Both handlers also build a one-element ArrayList through apply and add. arrayListOf gives the same java.util.ArrayList that the listener signature asks for, so the interface does not move.

setCountTypeText has a different problem, a hidden ordering rule. It reads mNeedDoCountResponse with !!, so it only works if setNeedDoCount has stored a response first. setNeedDoCount stores it and calls the function on the very next line. The field is therefore just a parameter passed the long way round. Passing the response directly makes the wrong order impossible to write, and the field and the comment warning about it can both go.

The body of that function repeats itself as well. Two uninitialised locals are declared, then every branch except the else compares mCurrentType through TextUtils.equals, and every branch assigns both of them. What the function really holds is a small table from type to a count and a label. A when with mCurrentType as its subject, yielding a pair, shows that table one row per line. mCurrentType is a non-null String, so matching by equality compares the same characters that TextUtils.equals does.

Take a current type of "TASK" and a response whose taskNum is 4. Today the ladder falls through to the third test, sets countNum to 4 and typeText to label_need_do_task, writes both texts and hides the tag button because the type is not "WARN". With the table, the "TASK" row yields 4 and the same label, the two texts come out the same, and the visibility test again gives View.GONE.

For a type the function does not know, say "OTHER", the present else branch gives 0 with label_need_do_all. I keep that row exactly, even though a zero under the all label is a little odd, because changing it would be a product decision and not a simplification. For "WARN" with a warnNum of 2, both versions show 2 with the warn label and make the tag button visible.

I thought about an enum or sealed type for the pending types. It would need conversion from the picked id and back to the string sent as the pending type, plus a home for unknown values, and that is more machinery than four rows deserve. A map would be no better, since the counts come from a response that differs each time. The string literals stay where they are, because they are matched in one function only.

The list request is written the same way in setNeedDoCount and onLoadMore: mCurrentPageIndex, PAGE_SIZE and mCurrentType. I want one private function for it, so the paging parameters cannot drift apart. Having setNeedDoCount call onLoadMore would also work, but it would read as if the first page were a load-more, and setNeedDoListData treats those two cases differently. Resetting the index stays in setNeedDoCount, outside the shared function, because a load-more must keep the index it has reached.

Not everything becomes non-null. mLoadingDialog is created in showDialog, so it really is absent before the first opening and stays nullable. Its !! in dismissLoadingDialog stays too: softening it would change what happens when that method runs too early, which is outside this task. What I can flatten is the nested condition around it. With mContext as a private val, the compiler smart-casts it after the Activity test, so the explicit cast goes and one condition says that the overlay closes only while the Activity is alive. For a destroyed Activity the close is still skipped, and the spinner and load-more state are still cleared.

There is one edge to be open about. If the inflated layout lacked one of these ids, assigning the lookup to a non-null property would fail during construction, where today the refresh layout's safe calls would tolerate it. The text views would already fail today, at the first count, through their !!. The layout probably contains all of them, and checking that srl_refresh is in every variant of dialog_need_do_layout is worth a minute. An early failure there would be clearer than a dialog that silently cannot refresh.

For callers nothing moves. The home fragment constructs the dialog with its context and itself, then calls showDialog, setNeedDoCount, setNeedDoListData, setTagRead and dismissLoadingDialog, and all of these keep their signatures. The constructor parameters keep their names and types and only turn from private var to private val. The TextUtils import loses its last use and goes with it.

A test should pin the header table first: for each known type and one unknown type, feed a response with four distinct counts and check the count text, the label and the tag button's visibility. Then, with a recording listener, setNeedDoCount should ask for the first page with the current type, and onLoadMore after a non-empty page should ask for the next one with the same limit. Finally, the tag button should send true with a list holding only "0" and data type "warn", and an item click should send false with that item's id before the item itself is passed on.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -38,16 +37,16 @@
  * turns into a request on mListener.
  */
 class NeedDoListShowDialog(
-    private var mContext: Context,
-    private var mListener: OnNeedDoListItemClickListener
+    private val mContext: Context,
+    private val mListener: OnNeedDoListItemClickListener
 ) : SwipeRefreshLayout.OnRefreshListener, NeedDoListAdapter.OnNeedDoListListener,
     OnLoadMoreListener {
-    private var mDialog: Dialog? = null
-    private var mTvCount: TextView? = null
-    private var mTvType: TextView? = null
-    private var mTvTagRead: TextView? = null
-    private var mSRefreshLayout: SwipeRefreshLayout? = null
-    private var mAdapter: NeedDoListAdapter? = null
+    private val mDialog: Dialog
+    private val mTvCount: TextView
+    private val mTvType: TextView
+    private val mTvTagRead: TextView
+    private val mSRefreshLayout: SwipeRefreshLayout
+    private val mAdapter: NeedDoListAdapter
     private var mLoadingDialog: LoadingDialog? = null
     private var mTypeDialog: NeedDoTypeShowDialog? = null
     /**
@@ -60,18 +59,13 @@
      * only when a non-empty page arrives.
      */
     private var mCurrentPageIndex = DEFAULT_PAGE_INDEX
-    /**
-     * setCountTypeText dereferences this with !!, so setNeedDoCount must have stored a response
-     * before the type text is drawn.
-     */
-    private var mNeedDoCountResponse: NeedDoCountResponse? = null
 
     init {
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_need_do_layout, null)
         val builder = AlertDialog.Builder(mContext)
         builder.setView(view)
         mDialog = builder.create()
-        mDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        mDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         view.findViewById<View>(R.id.iv_select_type).setOnClickListener {
             showTypeSelectDialog()
@@ -82,17 +76,14 @@
         mSRefreshLayout = view.findViewById(R.id.srl_refresh)
         val rcyNeedDoList: RecyclerView = view.findViewById(R.id.rcy_list)
 
-        mTvType?.setOnClickListener {
+        mTvType.setOnClickListener {
             showTypeSelectDialog()
         }
-        mTvTagRead?.setOnClickListener {
-            if (mListener != null) {
-                // Marking everything read sends a one-element id list holding "0" with isAllRead
-                // true and data type "warn". The button is only visible while the WARN type is
-                // selected.
-                val ids = ArrayList<String>().apply { add("0") }
-                mListener?.onSetTagRead(true, ids, "warn", "")
-            }
+        mTvTagRead.setOnClickListener {
+            // Marking everything read sends a one-element id list holding "0" with isAllRead
+            // true and data type "warn". The button is only visible while the WARN type is
+            // selected.
+            mListener.onSetTagRead(true, arrayListOf("0"), "warn", "")
         }
 
         rcyNeedDoList.layoutManager = LinearLayoutManager(mContext)
@@ -101,7 +92,7 @@
         mAdapter = NeedDoListAdapter(R.layout.item_need_do_layout, data, this)
         // With this off, load-more does not fire when the first page is too short to fill the
         // list.
-        mAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
+        mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         rcyNeedDoList.adapter = mAdapter
 
         rcyNeedDoList.addItemDecoration(
@@ -113,12 +104,12 @@
             )
         )
 
-        mSRefreshLayout?.setOnRefreshListener(this)
+        mSRefreshLayout.setOnRefreshListener(this)
         // Scrolling to the end calls onLoadMore, which requests mCurrentPageIndex with the current
         // type.
-        mAdapter?.loadMoreModule?.setOnLoadMoreListener(this)
-
-        mTvCount?.text = mContext.getString(R.string.label_my_need_do, 0)
+        mAdapter.loadMoreModule.setOnLoadMoreListener(this)
+
+        mTvCount.text = mContext.getString(R.string.label_my_need_do, 0)
     }
 
     /**
@@ -141,36 +132,18 @@
      * Chooses the count and label from the current type. For example, "TASK" shows taskNum with
      * the task label. Any unrecognised type shows 0 with the all label.
      */
-    private fun setCountTypeText() {
-        val countNum: Int
-        val typeText: Int
-        when {
-            TextUtils.equals(mCurrentType, "") -> {
-                countNum = mNeedDoCountResponse!!.allNum
-                typeText = R.string.label_need_do_all
-            }
-            TextUtils.equals(mCurrentType, "EVENT") -> {
-                countNum = mNeedDoCountResponse!!.eventNum
-                typeText = R.string.label_need_do_event
-            }
-            TextUtils.equals(mCurrentType, "TASK") -> {
-                countNum = mNeedDoCountResponse!!.taskNum
-                typeText = R.string.label_need_do_task
-            }
-            TextUtils.equals(mCurrentType, "WARN") -> {
-                countNum = mNeedDoCountResponse!!.warnNum
-                typeText = R.string.label_need_do_warn
-            }
-            else -> {
-                countNum = 0
-                typeText = R.string.label_need_do_all
-            }
-        }
-        mTvCount!!.text = mContext.getString(R.string.label_my_need_do, countNum)
-        mTvType!!.text = mContext.getString(typeText)
+    private fun setCountTypeText(response: NeedDoCountResponse) {
+        val (countNum, typeText) = when (mCurrentType) {
+            "" -> response.allNum to R.string.label_need_do_all
+            "EVENT" -> response.eventNum to R.string.label_need_do_event
+            "TASK" -> response.taskNum to R.string.label_need_do_task
+            "WARN" -> response.warnNum to R.string.label_need_do_warn
+            else -> 0 to R.string.label_need_do_all
+        }
+        mTvCount.text = mContext.getString(R.string.label_my_need_do, countNum)
+        mTvType.text = mContext.getString(typeText)
         // Only the WARN type offers mark-all-read.
-        mTvTagRead!!.visibility =
-            if (TextUtils.equals(mCurrentType, "WARN")) View.VISIBLE else View.GONE
+        mTvTagRead.visibility = if (mCurrentType == "WARN") View.VISIBLE else View.GONE
     }
 
     /**
@@ -178,10 +151,16 @@
      * DEFAULT_PAGE_INDEX for the current type.
      */
     fun setNeedDoCount(response: NeedDoCountResponse) {
-        mNeedDoCountResponse = response
-        setCountTypeText()
+        setCountTypeText(response)
         mCurrentPageIndex = DEFAULT_PAGE_INDEX
-        mListener?.onGetNeedDoList(mCurrentPageIndex, PAGE_SIZE, mCurrentType)
+        requestCurrentPage()
+    }
+
+    /**
+     * Every list request goes through here, for a first page and for load-more alike.
+     */
+    private fun requestCurrentPage() {
+        mListener.onGetNeedDoList(mCurrentPageIndex, PAGE_SIZE, mCurrentType)
     }
 
     /**
@@ -190,17 +169,17 @@
      */
     fun setNeedDoListData(response: NeedDoListResponse) {
         val list = response.list
-        if (!mAdapter!!.loadMoreModule.isLoading) {
-            mAdapter!!.setList(list)
+        if (!mAdapter.loadMoreModule.isLoading) {
+            mAdapter.setList(list)
         } else {
-            mAdapter!!.addData(list)
+            mAdapter.addData(list)
         }
         // Each non-empty page moves the index on: after page 1 with 15 items the next request is
         // page 2. An empty page ends load-more until onRefresh enables it again.
         if (list.isNotEmpty()) {
             mCurrentPageIndex++
         } else {
-            mAdapter!!.loadMoreModule.loadMoreEnd(true)
+            mAdapter.loadMoreModule.loadMoreEnd(true)
         }
     }
 
@@ -210,9 +189,9 @@
      */
     fun setTagRead(isAllRead: Boolean, id: Int) {
         if (isAllRead) {
-            mAdapter!!.notifyAllReadTag()
+            mAdapter.notifyAllReadTag()
         } else {
-            mAdapter!!.notifyReadTag(id)
+            mAdapter.notifyReadTag(id)
         }
     }
 
@@ -221,13 +200,13 @@
      * for counts.
      */
     override fun onRefresh() {
-        mAdapter?.loadMoreModule?.isEnableLoadMore = true
+        mAdapter.loadMoreModule.isEnableLoadMore = true
         mCurrentPageIndex = DEFAULT_PAGE_INDEX
-        mListener?.onGetNeedDoCount()
+        mListener.onGetNeedDoCount()
     }
 
     override fun onLoadMore() {
-        mListener?.onGetNeedDoList(mCurrentPageIndex, PAGE_SIZE, mCurrentType)
+        requestCurrentPage()
     }
 
     /**
@@ -235,13 +214,11 @@
      * refresh spinner and marks load-more as complete.
      */
     fun dismissLoadingDialog() {
-        if (mContext is Activity) {
-            if (!(mContext as Activity).isDestroyed) {
-                mLoadingDialog!!.close()
-            }
-        }
-        mSRefreshLayout?.isRefreshing = false
-        mAdapter?.loadMoreModule?.loadMoreComplete()
+        if (mContext is Activity && !mContext.isDestroyed) {
+            mLoadingDialog!!.close()
+        }
+        mSRefreshLayout.isRefreshing = false
+        mAdapter.loadMoreModule.loadMoreComplete()
     }
 
     /**
@@ -249,12 +226,12 @@
      * nor stacks a second loading overlay.
      */
     fun showDialog() {
-        if (mDialog != null && !mDialog!!.isShowing) {
-            mDialog!!.show()
+        if (!mDialog.isShowing) {
+            mDialog.show()
             mLoadingDialog = LoadingDialog(mContext)
             mLoadingDialog?.show()
             onRefresh()
-            mDialog?.window?.let {
+            mDialog.window?.let {
                 it.setBackgroundDrawableResource(android.R.color.transparent)
                 it.setWindowAnimations(R.style.DialogAnimations)
                 val layoutParams = it.attributes
@@ -272,11 +249,8 @@
      * item to the listener.
      */
     override fun onItemClick(item: NeedDoListData) {
-        if (mListener != null) {
-            val ids = ArrayList<String>().apply { add(item.id.toString()) }
-            mListener?.onSetTagRead(false, ids, item.dataType, "")
-            mListener?.onNeedDoListItemClick(item)
-        }
+        mListener.onSetTagRead(false, arrayListOf(item.id.toString()), item.dataType, "")
+        mListener.onNeedDoListItemClick(item)
     }
 
     interface OnNeedDoListItemClickListener {
